The driving-route screen repeats the same handling three times, once per route row: hiding the rows, filling in their time and distance, highlighting the selected row, and reacting to taps. The kilometre text is also built by hand in four places. This makes the screen tedious to change and easy to get out of step, for example by updating one row's look and forgetting another. Please treat the three rows uniformly and build the distance text in one place. The rows, their texts, their colours and the detail screen must look and behave exactly as they do now.

The fragment has three route rows, and each row is made of a container (ll_item_1 to ll_item_3), a scheme label, a time view and a distance view. Rows two and three also each come with a divider, v_no_1 and v_no_2. Every piece of logic that touches these rows spells out all three rows one by one. initView hides eight views in eight lines and attaches three click listeners in three lines. setShowView has one block per row, and those blocks differ only in a digit. setBtnContent resets twelve properties in twelve lines and then runs a three-way switch that sets four more properties per case. onClick has three cases that are the same apart from the number.

On top of that, the distance text is written out as Math.ceil(...getDistance() / 1000) + "公里" four times: three times in setShowView and once when the detail screen is opened. That duplication is exactly the kind that drifts. If someone changes the rounding or the unit for the rows, the detail screen can easily keep the old format.

The fix the code itself suggests is to index the rows. I keep the existing named fields, because they are package-private and other code in the package may rely on them. Next to them I add arrays that hold the same widgets in row order: times, distances, schemes, items, and a two-element array for the dividers. These arrays are filled in initView right after the findViewById calls. From there, hiding the rows, registering the listeners, filling a row and highlighting a row can all be written once and run by index. The route number 1 to 3 that setBtnContent takes maps to index path - 1, which is the same convention it already uses for getPaths().get(path - 1).

I considered replacing the named fields entirely, or looking the row up in onClick by searching the array for the clicked view. I prefer to keep onClick as a switch on ids. That stays in the file's style, and each case shrinks to a single call anyway. What does drop out of onClick is the extra setScreen(drivePath) after each setBtnContent call. setBtnContent already ends with setScreen(drivePath), so the second call only moves the camera to the same bounds again. The same redundant call follows setBtnContent(1) in onDriveRouteSearched, and I drop it there too. If setBtnContent throws, the trailing call was never reached anyway, so the catch sees the same exception as before.

The copy of at most three paths in onDriveRouteSearched is an if/else with two nearly identical loops. One loop up to Math.min(size, ll_items.length) does the same thing. With five paths the bound is min(5, 3) = 3 and indices 0, 1 and 2 are copied. With two paths the bound is 2. With an empty list the bound is 0, nothing is copied, and setShowView still gets an empty list, as it does today. Tying the limit to ll_items.length rather than a bare 3 also ties it to the number of rows the screen actually has.

setShowView needs care with the empty case. Today row 1 is handled last and without any condition: its scheme label and container become visible, and then drivePaths.get(0) throws an IndexOutOfBoundsException. The catch in onDriveRouteSearched turns that into the failure toast, and mDriveRouteResult is left unchanged because the exception comes first. To keep that, the new loop runs to Math.max(drivePaths.size(), 1). Row 0 is therefore always processed, its views are made visible first, and the get(0) inside the per-row helper throws the same exception. For non-empty lists the loop covers exactly the rows that have paths, which matches the old size() == 3 and size() > 1 conditions, since drivePaths never holds more than three paths.

The per-row helper makes the scheme label and container visible. When the index is above zero it also shows the divider at index - 1, which keeps the pairing of v_no_1 with the second row and v_no_2 with the third. It then sets the distance and time text. Showing rows in increasing order rather than 3, 2, 1 makes no visible difference, because each row only touches its own views. Rows that were revealed by an earlier, larger result are still not hidden again, which is the behaviour today, and I am not changing it here.

The distance text moves into a single static helper that takes a DrivePath and returns Math.ceil(path.getDistance() / 1000) + "公里". It is the same expression, so the same float division and the same double concatenation happen. A path of 12345 metres gives 12.345, ceil gives 13.0, and the text is "13.0公里", as before. A path of 800 metres gives 0.8, then 1.0, and "1.0公里". The detail screen's "distance" extra uses the same helper, so it can no longer differ from the row text.

setBtnContent becomes one loop over the three rows. For each row a boolean tells whether it is the chosen one, j == path - 1, and it selects between the highlighted and default resources. The chosen row gets btn_round_retance_blue_shape and white for all three texts. Every other row gets img_round_retance_shape, text_deep_default for the time and text_default for the distance and scheme. These are exactly the values the reset lines and the switch cases set today. For a path outside 1 to 3 no row is chosen, which matches the old default branch that left all rows in their reset state. The following getPaths().get(path - 1) behaves the same either way, and it is untouched.

For example, clicking the second row calls setBtnContent(2). Today the twelve reset lines run and then case 2 whitens tv_scheme_2, tv_route_time_2 and tv_route_distance_2 and gives ll_item_2 the blue shape. With the loop, row index 1 is the chosen one and receives the same four values, while indices 0 and 2 receive the default values. After that the same path is drawn, and the camera is fitted once instead of twice.

The detail branch of onClick keeps its indexOf lookup into drivePaths, so a selected path that somehow is not among the rows still fails the same way. Only the distance string there now comes from the helper. The time string still uses strToTime, whose public static signature stays as it is, because tests call it directly to compute expected texts.

Several comments have to follow these changes. The comment in setShowView that explained why only the third row checks an exact count no longer describes anything. The comment in onDriveRouteSearched said the setScreen call after setBtnContent already has a path to work with, and that call is gone, so it should instead say that setBtnContent draws route 1 and fits the camera. The comment above the copy loop still holds, because five paths still give three rows and two paths give two.

The observable behaviour to pin down in tests stays as it is. After a successful search with two paths, rows one and two and the divider v_no_1 are visible, row three and v_no_2 stay hidden, and tv_route_time_2 shows strToTime of the second path's duration. Each row's distance reads the ceiling in kilometres followed by "公里". Clicking a row makes that row's background and texts take the highlighted look and returns the others to default. An empty path list shows the failure toast. The distance extra handed to the detail screen should equal the text of the selected row's distance view, and a test comparing those two strings would catch any future divergence.

@@ -54,6 +54,13 @@
      * v_no_1 is shown together with the second row and v_no_2 together with the third.
      */
     View v_no_1, v_no_2;
+    /**
+     * The same row widgets indexed by route position, so index 0 is route 1; v_nos[j] is the
+     * divider shown together with the row at index j + 1.
+     */
+    TextView[] tv_route_times, tv_route_distances, tv_schemes;
+    LinearLayout[] ll_items;
+    View[] v_nos;
 
     View view;
     MapView mp_route;
@@ -111,20 +118,22 @@
         v_no_1 = view.findViewById(R.id.v_no_1);
         v_no_2 = view.findViewById(R.id.v_no_2);
 
+        tv_route_times = new TextView[]{tv_route_time_1, tv_route_time_2, tv_route_time_3};
+        tv_route_distances = new TextView[]{tv_route_distance_1, tv_route_distance_2, tv_route_distance_3};
+        tv_schemes = new TextView[]{tv_scheme_1, tv_scheme_2, tv_scheme_3};
+        ll_items = new LinearLayout[]{ll_item_1, ll_item_2, ll_item_3};
+        v_nos = new View[]{v_no_1, v_no_2};
+
         // Every row starts hidden, and setShowView reveals only as many rows as the search
         // returns.
-        ll_item_1.setVisibility(View.GONE);
-        ll_item_2.setVisibility(View.GONE);
-        ll_item_3.setVisibility(View.GONE);
-        tv_scheme_1.setVisibility(View.GONE);
-        tv_scheme_2.setVisibility(View.GONE);
-        tv_scheme_3.setVisibility(View.GONE);
-        v_no_1.setVisibility(View.GONE);
-        v_no_2.setVisibility(View.GONE);
-
-        ll_item_1.setOnClickListener(this);
-        ll_item_2.setOnClickListener(this);
-        ll_item_3.setOnClickListener(this);
+        for (int j = 0; j < ll_items.length; j++) {
+            ll_items[j].setVisibility(View.GONE);
+            tv_schemes[j].setVisibility(View.GONE);
+            ll_items[j].setOnClickListener(this);
+        }
+        for (View v_no : v_nos) {
+            v_no.setVisibility(View.GONE);
+        }
         tv_describe_route.setOnClickListener(this);
 
         // The search reports back through the callbacks this fragment implements; only the drive
@@ -221,23 +230,17 @@
                     drivePaths.clear();
                     // Keeps at most three paths: five paths returned gives three rows, and two
                     // paths gives two rows.
-                    if (result.getPaths().size() >= 3) {
-                        for (int j = 0; j < 3; j++) {
-                            drivePaths.add(result.getPaths().get(j));
-                        }
-                    } else {
-                        for (int j = 0; j < result.getPaths().size(); j++) {
-                            drivePaths.add(result.getPaths().get(j));
-                        }
+                    int count = Math.min(result.getPaths().size(), ll_items.length);
+                    for (int j = 0; j < count; j++) {
+                        drivePaths.add(result.getPaths().get(j));
                     }
                     // An empty path list makes setShowView's get(0) throw, and the catch below
                     // turns that into the failure toast.
                     setShowView();
                     mDriveRouteResult = result;
-                    // Selects route 1; setBtnContent sets drivePath, so the setScreen call that
-                    // follows already has a path to work with.
+                    // Selects route 1; setBtnContent sets drivePath, draws it and fits the camera
+                    // to it.
                     setBtnContent(1);
-                    setScreen(drivePath);
                 }
             } catch (Exception e) {
                 showShortToast("查询失败，请稍后再试！");
@@ -278,30 +281,25 @@
     }
 
     private void setShowView() {
-        // Only the third row checks for an exact count, because drivePaths never holds more than
-        // three paths.
-        if (drivePaths.size() == 3) {
-            tv_scheme_3.setVisibility(View.VISIBLE);
-            ll_item_3.setVisibility(View.VISIBLE);
-            v_no_2.setVisibility(View.VISIBLE);
-            tv_route_time_3.setText(strToTime(drivePaths.get(2).getDuration()));
-            // The distance is given in metres and rounded up to whole kilometres: 12345 becomes
-            // 12.345, ceil gives 13.0, and the row shows "13.0公里".
-            tv_route_distance_3.setText(Math.ceil(drivePaths.get(2).getDistance() / 1000) + "公里");
-        }
-        if (drivePaths.size() > 1) {
-            tv_scheme_2.setVisibility(View.VISIBLE);
-            ll_item_2.setVisibility(View.VISIBLE);
-            v_no_1.setVisibility(View.VISIBLE);
-            tv_route_distance_2.setText(Math.ceil(drivePaths.get(1).getDistance() / 1000) + "公里");
-            tv_route_time_2.setText(strToTime(drivePaths.get(1).getDuration()));
-        }
-        // Route 1 is always filled; callers reach this only when drivePaths is not empty, or
-        // get(0) throws.
-        tv_scheme_1.setVisibility(View.VISIBLE);
-        ll_item_1.setVisibility(View.VISIBLE);
-        tv_route_distance_1.setText(Math.ceil(drivePaths.get(0).getDistance() / 1000) + "公里");
-        tv_route_time_1.setText(strToTime(drivePaths.get(0).getDuration()));
+        // One row per path, and route 1 is always filled; callers reach this only when drivePaths
+        // is not empty, or get(0) throws.
+        for (int j = 0; j < Math.max(drivePaths.size(), 1); j++) {
+            showRoute(j);
+        }
+    }
+
+    /**
+     * Reveals the row at the given index, with the divider that belongs to it, and fills in that
+     * path's distance and time.
+     */
+    private void showRoute(int index) {
+        tv_schemes[index].setVisibility(View.VISIBLE);
+        ll_items[index].setVisibility(View.VISIBLE);
+        if (index > 0) {
+            v_nos[index - 1].setVisibility(View.VISIBLE);
+        }
+        tv_route_distances[index].setText(formatDistance(drivePaths.get(index)));
+        tv_route_times[index].setText(strToTime(drivePaths.get(index).getDuration()));
     }
 
     @Override
@@ -309,15 +307,12 @@
         switch (v.getId()) {
             case R.id.ll_item_1:
                 setBtnContent(1);
-                setScreen(drivePath);
                 break;
             case R.id.ll_item_2:
                 setBtnContent(2);
-                setScreen(drivePath);
                 break;
             case R.id.ll_item_3:
                 setBtnContent(3);
-                setScreen(drivePath);
                 break;
             case R.id.tv_describe_route:
                 if (drivePath != null) {
@@ -326,7 +321,7 @@
                     int index = drivePaths.indexOf(drivePath);
                     Intent i = new Intent(getContext(), CarRouteDetailActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("distance", Math.ceil(drivePaths.get(index).getDistance() / 1000) + "公里");
+                    b.putString("distance", formatDistance(drivePaths.get(index)));
                     b.putString("time", strToTime(drivePaths.get(index).getDuration()));
                     // The detail screen gets the path itself, and its distance and time text is
                     // formatted the same way as the rows.
@@ -345,39 +340,14 @@
      * highlights the chosen one.
      */
     private void setBtnContent(int path) {
-        ll_item_1.setBackground(getResources().getDrawable(R.drawable.img_round_retance_shape));
-        ll_item_2.setBackground(getResources().getDrawable(R.drawable.img_round_retance_shape));
-        ll_item_3.setBackground(getResources().getDrawable(R.drawable.img_round_retance_shape));
-        tv_route_time_1.setTextColor(getResources().getColor(R.color.text_deep_default));
-        tv_route_time_2.setTextColor(getResources().getColor(R.color.text_deep_default));
-        tv_route_time_3.setTextColor(getResources().getColor(R.color.text_deep_default));
-        tv_route_distance_1.setTextColor(getResources().getColor(R.color.text_default));
-        tv_route_distance_2.setTextColor(getResources().getColor(R.color.text_default));
-        tv_route_distance_3.setTextColor(getResources().getColor(R.color.text_default));
-        tv_scheme_1.setTextColor(getResources().getColor(R.color.text_default));
-        tv_scheme_2.setTextColor(getResources().getColor(R.color.text_default));
-        tv_scheme_3.setTextColor(getResources().getColor(R.color.text_default));
-        switch (path) {
-            case 1:
-                tv_scheme_1.setTextColor(getResources().getColor(R.color.white));
-                tv_route_time_1.setTextColor(getResources().getColor(R.color.white));
-                tv_route_distance_1.setTextColor(getResources().getColor(R.color.white));
-                ll_item_1.setBackground(getResources().getDrawable(R.drawable.btn_round_retance_blue_shape));
-                break;
-            case 2:
-                tv_scheme_2.setTextColor(getResources().getColor(R.color.white));
-                tv_route_time_2.setTextColor(getResources().getColor(R.color.white));
-                tv_route_distance_2.setTextColor(getResources().getColor(R.color.white));
-                ll_item_2.setBackground(getResources().getDrawable(R.drawable.btn_round_retance_blue_shape));
-                break;
-            case 3:
-                tv_scheme_3.setTextColor(getResources().getColor(R.color.white));
-                tv_route_time_3.setTextColor(getResources().getColor(R.color.white));
-                tv_route_distance_3.setTextColor(getResources().getColor(R.color.white));
-                ll_item_3.setBackground(getResources().getDrawable(R.drawable.btn_round_retance_blue_shape));
-                break;
-            default:
-                break;
+        for (int j = 0; j < ll_items.length; j++) {
+            // Route numbers start at 1, so the row at index j is the chosen one when path is j + 1.
+            boolean chosen = j == path - 1;
+            ll_items[j].setBackground(getResources().getDrawable(chosen
+                    ? R.drawable.btn_round_retance_blue_shape : R.drawable.img_round_retance_shape));
+            tv_route_times[j].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_deep_default));
+            tv_route_distances[j].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_default));
+            tv_schemes[j].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_default));
         }
         // A route number maps to list index number minus one, so 1 gives index 0. Indexing the
         // full result lines up with drivePaths, because drivePaths holds that list's first three
@@ -417,6 +387,14 @@
         return timeAll;
     }
 
+    /**
+     * The distance is given in metres and rounded up to whole kilometres: 12345 becomes 12.345,
+     * ceil gives 13.0, and the text is "13.0公里".
+     */
+    private static String formatDistance(DrivePath path) {
+        return Math.ceil(path.getDistance() / 1000) + "公里";
+    }
+
 
     /**
      * Holds one shared instance until it is destroyed; each newInstance call returns it until then,
